The mediation test screen declares each of its five ad types in several separate places. The tab labels live in one array, the pages are built in a second spot, and each type has its own field and its own hand-copied reset listener. The tab-name comment already warns that the label order must match the page order, and the five reset blocks differ only in type and container id. Adding or reordering an ad type means touching all of these consistently. I want each ad type declared once, with tabs, pages and reset behaviour all driven from that one declaration, and no visible change in behaviour.

Today the activity builds its tab strip from `tabNames`, a literal array of "Banner", "Interstitial", "Reward", "NativeAd" and "AppOpen". The pages come from `setPage`, which creates each fragment, attaches an anonymous `ResetListener` and calls `pagerAdapter.addFrag`. The two lists match only because someone keeps them in the same order by hand, and the javadoc on `tabNames` says so. Clicking tab i calls `viewPager.setCurrentItem(i, false)`, so if the lists ever drift, a label opens the wrong page with no error.

The reset logic repeats the same pattern five times, once per ad type. If the type's replacement field is non-null, it commits a remove, calls `onDetach` and `onDestroy` directly and clears the field. Then it creates a new instance, gives it `this::onReset` and commits a replace into a fixed container such as `R.id.banner_m_container`. The only differences are the fragment class, the field and the container id. Most of `setPage` is this copied block, and a fix to the reset cycle would have to be repeated five times.

I want a single table of ad types. Each entry is a small private `AdPage` value holding the tab label, the container id and a factory that creates the fragment. `onCreate` derives `tabNames` from the table, and `setPage` walks the same table to fill the adapter. Tab index and pager position then come from one array index and cannot diverge.

The factory is the awkward part. Each concrete class has its own static `newInstance()` and its own `setResetListener`. I only know those methods exist on the subclasses. I do not know that `BaseFragment` declares `setResetListener`, so the table should not rely on it. The factory therefore takes the listener as a parameter. Each entry is a lambda that calls the concrete `newInstance()`, calls `setResetListener(listener)` on the typed result and returns it as a `BaseFragment`. That uses only calls the file already makes.

It also means the five Mfragment classes must be assignable to `BaseFragment`. That is probably the case, since `ResetListener.onReset` receives a `BaseFragment` and these fragments fire it. It still has to be checked when compiling.

I use a small private interface for the factory instead of `java.util.function.Supplier` or `Function`. Those need API 24 on older devices, and the file gives no sign of the project's minimum SDK. The file already uses a method reference, so lambdas for the table entries are fine.

The five typed fields become one `BaseFragment[] resetFragments`, indexed like `adPages` and sized in `setPage`. A single helper, `createResetListener(index)`, returns the listener for page i and reads `adPages[index]` and `resetFragments[index]`. The removal path calls `remove`, `onDetach` and `onDestroy` on a `BaseFragment` instead of the concrete type. That needs `BaseFragment` to be an androidx `Fragment`, which it almost certainly is, given that `addFrag` and `replace` already accept these objects.

The original listeners gave each new instance `this::onReset`, a method reference back to the same listener. Inside the anonymous class in the helper, passing `this` to the factory has the same effect: resetting the replacement reuses the listener with the same index and replaces it in turn. Since the index is fixed when the listener is built, a replacement can never update another page's slot.

Here is the banner page under the old code. The first reset finds `bannerMFragment` null, so nothing is removed; a new `BannerMFragment` is committed into `R.id.banner_m_container` and stored. The second reset removes that instance, calls `onDetach` and `onDestroy` on it, and commits a fresh one. With the table, the banner is entry 0 with `R.id.banner_m_container`. The first reset finds `resetFragments[0]` null and commits a new `BannerMFragment` into the same container. The second reset removes, detaches and destroys slot 0 and commits another. The transactions, their order and the direct lifecycle calls are the same.

The AppOpen case carries a comment: `AppOpenMFragment` ends and drops its ad in its own reset handler, so the direct `onDestroy` does not end it again. The shared helper still calls `onDestroy` directly, so that statement remains true and belongs next to the AppOpen entry. I move it there and point it at the helper. The comments on direct lifecycle calls and on `commit()` scheduling move into the helper, because they now describe the single copy.

The first-reset behaviour stays: the slot starts null, so the pager's original fragment is never removed. This is a restructuring, not a behaviour fix, and the class header should say so. The header also has to change because it mentions "the five fields". The `tabNames` javadoc now says the array is derived, not kept in order by hand.

`setRadioView` and `setCustomTabLayout` still use `tabNames.length` and the child order of `customTabLayout`. Since `tabNames` now has exactly `adPages.length` entries, built in the same loop order as the pages, both keep working without change. `onCreate` must build `adPages` before `setPage` runs. I assign it at the old `tabNames` line, which comes before the adapter is created and before `setPage()`, so `setPage` can size `resetFragments` and iterate the table.

Callers are unaffected. One starts the activity with a plain intent, and a Robolectric test builds it and calls `setup()`. Neither touches the private fields I am replacing.

A test should pin down several things. After `setup()`, `customTabLayout` has five children labelled in the order Banner, Interstitial, Reward, NativeAd, AppOpen. Clicking the fourth tab moves the pager to position 3, which is the NativeAd page. Firing a page's reset twice should leave exactly one replacement fragment of that page's type in its container. Firing a reset on the Reward page should not touch the Banner container.

@@ -1,11 +1,14 @@
 /*
  * Hosts five ad test pages in a ViewPager2 that is switched by a row of custom tabs instead of by
- * swiping. onCreate fills the PagerAdapter through setPage, attaches it, turns off swiping and
- * builds one tab per entry in tabNames; a tab click jumps the pager and recolors the tabs. setPage
- * gives each page a ResetListener. When that page's reset fires, the listener removes the previous
- * replacement fragment, if there is one, and commits a new instance of the same type into a fixed
- * container. The five fields hold those replacements. They start as null, so the first reset only
- * adds a replacement and never removes the pager's original fragment.
+ * swiping. Each ad type is declared once in buildAdPages, with its tab label, its replacement
+ * container and a factory that creates its fragment for a given ResetListener. onCreate derives
+ * tabNames from that table, fills the PagerAdapter through setPage, attaches it, turns off swiping
+ * and builds one tab per entry; a tab click jumps the pager and recolors the tabs. setPage gives
+ * each page a ResetListener. When that page's reset fires, the listener removes the previous
+ * replacement fragment, if there is one, and commits a new instance of the same type into the
+ * page's container. The resetFragments slots hold those replacements, one per page index. They
+ * start as null, so the first reset only adds a replacement and never removes the pager's original
+ * fragment.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
 
@@ -29,8 +32,7 @@
 
 public class MediationActivity extends FragmentActivity {
     /**
-     * The order must match the addFrag order in setPage, because tab index i is used as pager
-     * position i.
+     * Derived from adPages in onCreate, so tab index i is always the label of pager position i.
      */
     private String[] tabNames;
     private ImageView btn_close;
@@ -38,14 +40,37 @@
     private ViewPager2 viewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * Holds the fragment created by the latest banner reset; the pager's original banner page is
-     * never stored here.
-     */
-    private BannerMFragment bannerMFragment = null;
-    private InterstitialMFragment interstitialMFragment = null;
-    private RewardMFragment rewardMFragment = null;
-    private AppOpenMFragment appOpenMFragment = null;
-    private NativeAdMFragment nativeAdMFragment = null;
+     * One entry per ad type, in tab and pager order.
+     */
+    private AdPage[] adPages;
+    /**
+     * Slot i holds the fragment created by the latest reset of page i; the pager's original pages
+     * are never stored here.
+     */
+    private BaseFragment[] resetFragments;
+
+    /**
+     * Creates a page fragment that reports its resets to the given listener.
+     */
+    private interface PageFactory {
+        BaseFragment create(ResetListener listener);
+    }
+
+    /**
+     * Declares one ad type: its tab label, the container its reset replacements go into, and how
+     * its fragments are created.
+     */
+    private static final class AdPage {
+        final String tabName;
+        final int containerId;
+        final PageFactory factory;
+
+        AdPage(String tabName, int containerId, PageFactory factory) {
+            this.tabName = tabName;
+            this.containerId = containerId;
+            this.factory = factory;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +81,11 @@
         customTabLayout = findViewById(R.id.layout_tt_tab);
         viewPager = findViewById(R.id.vp_mediation_adtype);
 
-        tabNames = new String[]{"Banner", "Interstitial", "Reward", "NativeAd", "AppOpen"};
+        adPages = buildAdPages();
+        tabNames = new String[adPages.length];
+        for (int i = 0; i < adPages.length; i++) {
+            tabNames[i] = adPages[i].tabName;
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle());
         // The pages are added before setAdapter, so the adapter holds all five when the pager is
@@ -79,103 +108,70 @@
         });
     }
 
+    /**
+     * The single declaration of the ad types. Array order is tab order and pager order.
+     */
+    private AdPage[] buildAdPages() {
+        return new AdPage[]{
+                new AdPage("Banner", R.id.banner_m_container, listener -> {
+                    BannerMFragment fragment = BannerMFragment.newInstance();
+                    fragment.setResetListener(listener);
+                    return fragment;
+                }),
+                new AdPage("Interstitial", R.id.interstitial_m_container, listener -> {
+                    InterstitialMFragment fragment = InterstitialMFragment.newInstance();
+                    fragment.setResetListener(listener);
+                    return fragment;
+                }),
+                new AdPage("Reward", R.id.reward_m_container, listener -> {
+                    RewardMFragment fragment = RewardMFragment.newInstance();
+                    fragment.setResetListener(listener);
+                    return fragment;
+                }),
+                new AdPage("NativeAd", R.id.nativead_m_container, listener -> {
+                    NativeAdMFragment fragment = NativeAdMFragment.newInstance();
+                    fragment.setResetListener(listener);
+                    return fragment;
+                }),
+                // AppOpenMFragment has already ended and dropped its ad in its own reset handler,
+                // so the direct onDestroy in createResetListener does not end it again.
+                new AdPage("AppOpen", R.id.appopen_m_container, listener -> {
+                    AppOpenMFragment fragment = AppOpenMFragment.newInstance();
+                    fragment.setResetListener(listener);
+                    return fragment;
+                })
+        };
+    }
+
     private void setPage() {
-        BannerMFragment banner = BannerMFragment.newInstance();
-        banner.setResetListener(new ResetListener() {
+        resetFragments = new BaseFragment[adPages.length];
+        for (int i = 0; i < adPages.length; i++) {
+            pagerAdapter.addFrag(adPages[i].factory.create(createResetListener(i)));
+        }
+    }
+
+    private ResetListener createResetListener(final int index) {
+        return new ResetListener() {
             @Override
             public void onReset(BaseFragment fragment) {
+                AdPage page = adPages[index];
+                BaseFragment previous = resetFragments[index];
                 // onDetach and onDestroy are called directly after the remove is committed, so the
                 // fragment's own cleanup runs at once; for a banner, this pauses its ad.
-                if (bannerMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(bannerMFragment).commit();
-                    bannerMFragment.onDetach();
-                    bannerMFragment.onDestroy();
-                    bannerMFragment = null;
+                if (previous != null) {
+                    getSupportFragmentManager().beginTransaction().remove(previous).commit();
+                    previous.onDetach();
+                    previous.onDestroy();
+                    resetFragments[index] = null;
                 }
-                bannerMFragment = BannerMFragment.newInstance();
-                // The method reference points back to this same listener, so resetting the new
-                // instance repeats the cycle and replaces it in turn.
-                bannerMFragment.setResetListener(this::onReset);
+                // Passing this same listener means resetting the new instance repeats the cycle
+                // for the same page and replaces it in turn.
+                resetFragments[index] = page.factory.create(this);
                 // commit() schedules the transaction on the main thread, so the remove above and
                 // this replace run later, in that order, not at this line.
-                getSupportFragmentManager().beginTransaction().replace(R.id.banner_m_container, bannerMFragment).commit();
-            }
-        });
-        pagerAdapter.addFrag(banner);
-
-        InterstitialMFragment interstitial = InterstitialMFragment.newInstance();
-        // This follows the same reset cycle as the banner, using interstitialMFragment and
-        // interstitial_m_container.
-        interstitial.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if (interstitialMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(interstitialMFragment).commit();
-                    interstitialMFragment.onDetach();
-                    interstitialMFragment.onDestroy();
-                    interstitialMFragment = null;
-                }
-                interstitialMFragment = InterstitialMFragment.newInstance();
-                interstitialMFragment.setResetListener(this::onReset);
-                getSupportFragmentManager().beginTransaction().replace(R.id.interstitial_m_container, interstitialMFragment).commit();
-            }
-        });
-        pagerAdapter.addFrag(interstitial);
-
-        RewardMFragment reward = RewardMFragment.newInstance();
-        // This follows the same cycle, using rewardMFragment and reward_m_container.
-        reward.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if (rewardMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(rewardMFragment).commit();
-                    rewardMFragment.onDetach();
-                    rewardMFragment.onDestroy();
-                    rewardMFragment = null;
-                }
-                rewardMFragment = RewardMFragment.newInstance();
-                rewardMFragment.setResetListener(this::onReset);
-                getSupportFragmentManager().beginTransaction().replace(R.id.reward_m_container, rewardMFragment).commit();
-            }
-        });
-        pagerAdapter.addFrag(reward);
-
-        NativeAdMFragment nativeAd = NativeAdMFragment.newInstance();
-        // This follows the same cycle, using nativeAdMFragment and nativead_m_container.
-        nativeAd.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if (nativeAdMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(nativeAdMFragment).commit();
-                    nativeAdMFragment.onDetach();
-                    nativeAdMFragment.onDestroy();
-                    nativeAdMFragment = null;
-                }
-                nativeAdMFragment = NativeAdMFragment.newInstance();
-                nativeAdMFragment.setResetListener(this::onReset);
-                getSupportFragmentManager().beginTransaction().replace(R.id.nativead_m_container, nativeAdMFragment).commit();
-            }
-        });
-        pagerAdapter.addFrag(nativeAd);
-
-        AppOpenMFragment appOpen = AppOpenMFragment.newInstance();
-        // This follows the same cycle. AppOpenMFragment has already ended and dropped its ad in
-        // its own reset handler, so the direct onDestroy below does not end it again.
-        appOpen.setResetListener(new ResetListener() {
-            @Override
-            public void onReset(BaseFragment fragment) {
-                if (appOpenMFragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(appOpenMFragment).commit();
-                    appOpenMFragment.onDetach();
-                    appOpenMFragment.onDestroy();
-                    appOpenMFragment = null;
-                }
-                appOpenMFragment = AppOpenMFragment.newInstance();
-                appOpenMFragment.setResetListener(this::onReset);
-                getSupportFragmentManager().beginTransaction().replace(R.id.appopen_m_container, appOpenMFragment).commit();
-            }
-        });
-        pagerAdapter.addFrag(appOpen);
+                getSupportFragmentManager().beginTransaction().replace(page.containerId, resetFragments[index]).commit();
+            }
+        };
     }
 
     /**
